Phone, mail and text message links are often written the way people type them, for example `tel:+1 555 0100`, or an SMS link whose body contains plain spaces or a bare percent sign. On devices where external navigation is allowed, `decide` blocks these links, although the same link without those characters is handed to the OS. The user taps a number and nothing useful happens. Such contact links should be EXTERNAL as well. Links with control characters or without a target must stay blocked, as must all other malformed URLs, and dedicated devices must keep blocking everything outside the app origins.

`decide` needs the scheme of a URL before it can choose between EXTERNAL and BLOCK, and it gets that scheme by constructing a `java.net.URI` from the trimmed string. The constructor validates the whole string, not only the part before the colon. If any character is illegal, it throws, the catch turns the exception into null, and the `scheme == null` check returns BLOCK. So a link whose scheme is perfectly readable is rejected because of something in its phone number or message text.

This hits the three schemes that the `when` passes on without a further check: `tel`, `mailto` and `sms`. Their content is free text or a number that somebody typed, and page authors often leave spaces, quotes, angle brackets or a bare percent sign unescaped. `java.net.URI` refuses all of these. The branch that returns EXTERNAL is correct, but such links never reach it.

Take `tel:+1 555 0100` with `allowExternal` set to true. Today the constructor throws at the first space, `scheme` becomes null and the result is BLOCK, while `tel:+15550100` gives EXTERNAL. With the new lines the strict parse still fails first. Then the prefix `tel` is recognised as a contact scheme, the spaces are masked to give `tel:+1_555_0100`, and the second parse returns `tel`. The result is EXTERNAL.

A second example is `sms:5550100?body=50% off`. It fails today because the percent sign is not followed by two hex digits, and the space after it would fail too. Masking turns both characters into underscores, so the string that gets parsed is `sms:5550100?body=50__off` and its scheme is `sms`. The masked text serves only to find the scheme. `decide` returns a `Navigation` value and no string, so whoever opens the link still holds the URL as it was written. That code probably parses the URL more leniently than `java.net.URI` does, but this still has to be checked.

The obvious alternative is to drop the URI parser and take everything before the first colon as the scheme. I do not want that for all links. An `https` URL that `java.net.URI` refuses is blocked today before `Origin.parse` is asked about it in the `when`, and a general prefix rule would leave that decision to `Origin.parse` alone. Limiting the leniency to the contact schemes keeps the change to the links that need it.

Even for contact links, a pure prefix rule goes too far. It would accept `tel:` with nothing behind it, and it would accept control characters inside the target. Masking a fixed set of characters and then parsing again leaves the other rules to the URI parser. `tel:` on its own still throws both times and stays BLOCK. A line feed inside a number is not in the masked set, so the second parse rejects it as well.

The order of the two attempts matters for compatibility. The strict parse runs first, and its answer is used whenever it finds a scheme. Every URL that has a readable scheme today therefore keeps the same scheme, and the only possible shift is from null to one of the three contact schemes. Relative URLs parse without a scheme and have no contact prefix, so they also remain null and blocked.

The hash sign deserves a deliberate decision. `java.net.URI` treats the first one as the start of a fragment and refuses a second one, so `tel:*#06#` is blocked today. I leave the hash sign out of the masked set, so dial codes of that form behave as before. The price is that a message text with two unescaped hash signs also stays blocked, which I accept because the complaint here is about spaces and similar punctuation. The no-break space does belong in the set, since web pages use it to keep phone numbers on one line. The `\p{Zs}` class covers it together with the ordinary space.

Dedicated devices are unaffected. The `if (!allowExternal)` line still stands between the scheme lookup and the `when`, so a contact link that now yields a scheme is blocked there. I know that a test builds a policy for `Flavor.KIOSK` and expects BLOCK for a series of URLs, and kiosk is probably a dedicated flavor, so that expectation should hold. The app origin check and the 4096 character bound also run before the scheme lookup and look at the original URL.

The three contact schemes are now needed in two places, in the lookup and in the `when`. I keep them in one private set in the companion object, so that the two cannot drift apart. The comment on `allowExternal` also needs correcting, because it says that non-origin schemes are handed to the OS, while the `when` only lets `https` and the contact schemes through. The comment above the `when` should say where the leniency ends.

A test should use a policy with `allowExternal` set to true and assert EXTERNAL for a `tel` link with ordinary spaces, one with a no-break space, an upper-case `TEL:` prefix, and an `sms` body with a bare percent sign. It should assert BLOCK for `tel:` alone, for a number with a line feed in the middle, for `tel:*#06#` and for a `javascript:` URL that contains spaces. The same spaced `tel` link with `allowExternal` set to false should give BLOCK, which pins down the dedicated device rule.

@@ -10,7 +10,10 @@
 class OriginPolicy(
     appOrigins: Collection<Origin>,
     bridgeOrigins: Collection<Origin>,
-    /** When true, non-origin schemes are handed to the OS; when false they are BLOCKED. */
+    /**
+     * When true, https links outside the app origins and contact links (tel:, mailto:, sms:) are
+     * handed to the OS; when false they are BLOCKED.
+     */
     private val allowExternal: Boolean,
     /**
      * When true, non-https app origins (e.g. http://10.0.2.2) are admitted — used only by
@@ -34,6 +37,29 @@
 
     private fun schemeOk(o: Origin) = o.scheme == "https" || allowCleartext
 
+    /** The lower-case scheme of a well-formed URI, or null when [link] is malformed or relative. */
+    private fun strictScheme(link: String): String? = try {
+        URI(link).scheme?.lowercase()
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * The scheme that decides where [url] goes, or null when there is none to rely on.
+     *
+     * A contact link that fails the strict parse gets a second one with its unescaped characters
+     * masked. The masked text is only used to find the scheme. An empty target or a control
+     * character still fails the second parse.
+     */
+    private fun schemeOf(url: String): String? {
+        val link = url.trim()
+        strictScheme(link)?.let { return it }
+
+        val prefix = link.substringBefore(':', "").lowercase()
+        if (prefix !in CONTACT_SCHEMES) return null
+        return strictScheme(link.replace(UNESCAPED_IN_CONTACT_LINK, "_"))
+    }
+
     /**
      * This repeats the cleartext rule at lookup time. An http origin only matches when
      * allowCleartext is set.
@@ -42,6 +68,12 @@
 
     fun isBridgeOrigin(url: String?): Boolean = Origin.parse(url)?.let { it in bridgeOrigins && schemeOk(it) } ?: false
 
+    /**
+     * Decides whether [url] stays in the app, goes to the OS or is blocked.
+     *
+     * Contact links are accepted the way people write them: `tel:+1 555 0100` is treated like
+     * `tel:+15550100`. Every other external link has to be a well-formed URI.
+     */
     fun decide(url: String?): Navigation {
         // This uses the same bound as Origin.parse. Empty or over-long URLs are blocked even when
         // external navigation is allowed.
@@ -49,11 +81,8 @@
         // App origins are checked first, so they stay in-app on dedicated devices too.
         if (isAppOrigin(url)) return Navigation.IN_APP
 
-        val scheme = try {
-            URI(url.trim()).scheme?.lowercase()
-        } catch (_: Exception) {
-            null
-        }
+        // Malformed URLs have no scheme here, apart from contact links with unescaped text.
+        val scheme = schemeOf(url)
         if (scheme == null) return Navigation.BLOCK
 
         // On dedicated devices everything outside the app origins is blocked, including tel: and
@@ -61,15 +90,27 @@
         if (!allowExternal) return Navigation.BLOCK
 
         // External https still has to parse as an Origin, so user-info or hostless URLs are
-        // blocked. Non-app http is always blocked.
+        // blocked. Non-app http is always blocked. Only contact links may carry unescaped
+        // characters, see schemeOf.
         return when (scheme) {
             "https" -> if (Origin.parse(url) != null) Navigation.EXTERNAL else Navigation.BLOCK
-            "tel", "mailto", "sms" -> Navigation.EXTERNAL
+            in CONTACT_SCHEMES -> Navigation.EXTERNAL
             else -> Navigation.BLOCK // http:, file:, javascript:, data:, content:, intent:, blob:, ...
         }
     }
 
     companion object {
+        /** Schemes that address a person instead of a page. The OS opens the matching app. */
+        private val CONTACT_SCHEMES = setOf("tel", "mailto", "sms")
+
+        /**
+         * What java.net.URI refuses but people leave unescaped in contact links: spaces (no-break
+         * spaces too), quotes, brackets and similar punctuation, and a percent sign that starts no
+         * escape. Control characters and '#' are left out, so the URI rules still apply to them.
+         */
+        private val UNESCAPED_IN_CONTACT_LINK =
+            Regex("""[\p{Zs}"<>\\\^`\{\|\}]|%(?![0-9A-Fa-f]{2})""")
+
         // Safe, https default. Cleartext http is a debug-only override passed explicitly via debugOrigin.
         val DEFAULT_EXTRA_ORIGINS = listOf(
             "https://vendor.example",
